Every change notification from the contacts provider makes the observer re-query all named contacts and their raw contact versions, then report removals, additions and updates. During a sync or bulk import the provider fires many notifications in a row, so the same full pass and the same reports repeat again and again. Callers that know a burst is coming need a way to hold the observer back for a while without losing any change. When they let it go again, it should run one comparison for everything that happened in between.

The observer does all of its work inside onChange. After calling super, it takes the key set of currentContactsVersions and calls getContactsVersions for a fresh snapshot. It then works out added, removed and updated ids and installs the fresh map as the new baseline. Removals are reported at once, and additions and updates are loaded through ContactRetrieverAsyncTask. The comment above the snapshot call already says the re-query is costly for large contact lists. Nothing limits how often it runs: each notification means one query for the ids plus one raw contact query per contact, and then whatever loads the reports start.

The cost is not the only problem. During a burst the reports come in pieces. Take a baseline of {1:3, 2:5}. Contact 2 is edited twice, going to version 6 and then 7, and contact 3 is created. If the provider sends three notifications, today the observer makes three full passes. Depending on timing it may report contact 2 as updated twice and contact 3 as added in a separate call. Each of those reports starts its own ContactRetrieverAsyncTask. Nothing here is wrong in a single pass, but the retriever does the same work several times for one logical change.

What I want is an option the owner of the observer can switch on and off. While it is on, notifications are noted but not acted on. When it is switched off, a single comparison covers everything that changed. With the example above, a pause before the burst and a resume after it give one pass. That pass compares {1:3, 2:5} against {1:3, 2:7, 3:1} and reports added {3} and updated {2}, with one task each. Contact 1 is unchanged and is not mentioned.

To make that possible, the comparison has to be callable from somewhere other than onChange. I move the whole body after the super call into a private compareAndNotify method. The logic stays the same: the same snapshot, the same set arithmetic, the same order of baseline replacement and reporting. onChange then becomes a thin gate. If the observer is paused, it sets a flag saying a change arrived and returns. Otherwise it calls compareAndNotify, just as it does today.

I also considered not taking snapshots at all while paused, then resetting the baseline on resume through setCurrentContactsVersions. That would lose every change made during the pause, which defeats the purpose, so the baseline has to survive the pause untouched. I also looked at counting notifications instead of keeping a flag. The count has no use, because one comparison against the untouched baseline already sees the net result of any number of changes. A boolean is enough.

Threading needs care. The observer is built with super(null), so onChange is not posted to a particular looper and probably runs on a binder thread. pause and resume will be called from the owner's thread. The paused flag and the changed-while-paused flag must be read and written together. Otherwise a notification could slip in after resume has read the pending flag and before it clears paused, and that change would be lost until the next notification. I guard both flags with one small lock object and only touch them inside synchronized blocks. compareAndNotify itself runs outside the lock, so a slow full pass never blocks a notification thread that only wants to set a flag.

resume sets paused back to false and reads and clears the pending flag, all under the lock. After leaving the lock it runs compareAndNotify only if something arrived. A resume with no changes in between costs nothing: no query and no report. Calling resume when the observer is not paused returns early, so it does not touch the pending flag. pause on an already paused observer just sets the flag again. Pauses do not nest; one resume ends any number of pauses. That is the simplest contract to explain. If a caller ever needs nesting, it can count on its own side.

The comparison that resume starts runs on the thread that calls resume, before the method returns. That matters for one comment. Today's comment says removals are reported right away "on this thread", meaning the notification thread. Once resume can start the comparison, that wording is no longer exact, so I change it to say the thread that runs the comparison. Additions and updates still arrive later from background tasks, so that half of the comment stays. I also extend the comment about the costly re-query to point out that pausing collapses a burst into one pass. I add a sentence about pausing to the file header and to the class javadoc, so the option can be found where the observer's job is described.

Concurrency between two comparisons is not something I make worse in any way that matters. A notification that arrives just after resume has cleared paused runs its own compareAndNotify, possibly at the same time as the one resume started. Two notifications on two binder threads can already do that today, and the current code does not serialise the comparison. I leave that as it is rather than widen the change. The worst case is what can already happen now, not a new failure.

The baseline can also be replaced while paused. If the owner calls setCurrentContactsVersions, or finishes a stepwise walk through prepareCursor and nextContactVersion, the comparison on resume runs against that new baseline. If the new baseline already reflects the changes made during the pause, resume reports nothing. That seems right, because the owner chose that baseline. If the walk read some rows before a change happened, the baseline is stale for those rows, and the comparison on resume reports them as updated. So a walk run while paused is no worse than one run while not paused. I do not clear the pending flag when a baseline is installed. A change may have landed while the snapshot was being taken, and the cost of one extra comparison is small.

Existing callers are unaffected. The observer starts out unpaused, so onChange goes straight to compareAndNotify and behaves exactly as it does now. LocalContactsRetriever creates the observer with its constructor and drives prepareCursor and nextContactVersion. None of those signatures or results change. The callbacks still go to contactsRemoved, contactsAdded and contactsUpdated with the same lists. The log lines keep their ON_CHANGE_TAG text, which is still accurate because the pass still handles a contact change, even when resume starts it.

I also add an isPaused query. An owner that pauses around a sync it does not fully control can check the state before deciding whether to resume. It reads the flag under the same lock, so it never sees a torn state.

A test should pin down the following. After pause, any number of onChange calls make no content resolver queries and no calls on the retriever. After resume, exactly one snapshot is taken, and the reports match the net difference: for the example, added {3} and updated {2}, with no removal call. A resume with no notifications in between makes no query. A resume on an observer that was never paused does nothing. A notification after resume goes through immediately, as before. A test should also check that isPaused follows pause and resume, and that pausing twice and resuming once leaves the observer unpaused.

@@ -5,7 +5,9 @@
  * loaded through ContactRetrieverAsyncTask and reported through LocalContactsRetriever. The
  * baseline snapshot is taken either in one call through setCurrentContactsVersions, or step by
  * step through prepareCursor and then repeated nextContactVersion calls until one returns true.
- * That stepwise path shares preparedCursor and tempContactsMap between calls.
+ * That stepwise path shares preparedCursor and tempContactsMap between calls. Change handling can
+ * be paused; notifications that arrive while paused are remembered and collapsed into a single
+ * comparison when resume is called.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -28,7 +30,8 @@
 
 /**
  * ContentObserver implementation for checking updates for added, modified or
- * removed local contacts
+ * removed local contacts. Checks can be paused and resumed to collapse a burst
+ * of change notifications into one comparison.
  */
 
 class ContactsContentObserver extends ContentObserver {
@@ -51,6 +54,18 @@
      * Contact id cursor opened by prepareCursor and advanced one row per nextContactVersion call.
      */
     private Cursor preparedCursor;
+    /**
+     * Guards paused and changedWhilePaused, which are read and written together.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, onChange only records that a change arrived instead of comparing snapshots.
+     */
+    private boolean paused;
+    /**
+     * Set when at least one change notification arrived while paused; resume clears it.
+     */
+    private boolean changedWhilePaused;
 
     public ContactsContentObserver(LocalContactsRetriever contactsRetriever) {
         // No Handler is passed, so onChange is not posted to a particular looper thread.
@@ -71,12 +86,29 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
+        // While paused, the change is only remembered; resume runs a single comparison for all
+        // the notifications that arrived in between.
+        synchronized (pauseLock) {
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
+        }
+
+        compareAndNotify();
+    }
+
+    /**
+     * Compares a fresh snapshot against the baseline, installs it as the new baseline and
+     * reports removed, added and updated contacts.
+     */
+    private void compareAndNotify() {
         /*
          * Compare new contact list versions against old one
          */
         Set<String> currentContactsIds = currentContactsVersions.keySet();
-        // Re-queries every contact and its raw contact versions on each change notification. This
-        // is costly for large contact lists.
+        // Re-queries every contact and its raw contact versions on each comparison. This is
+        // costly for large contact lists; pausing collapses a burst of changes into one pass.
         Map<String, Integer> changedContactsVersions = getContactsVersions();
         Set<String> changedContactsIds = changedContactsVersions.keySet();
 
@@ -114,8 +146,8 @@
          */
         if (!removed.isEmpty()) {
 			Log.i(TAG + ON_CHANGE_TAG + ", Removed local contacts : " + removed.size());
-            // Removals are reported right away on this thread, while additions and updates arrive
-            // later from background tasks.
+            // Removals are reported right away on the thread that runs the comparison, while
+            // additions and updates arrive later from background tasks.
             contactsRetriever.contactsRemoved(removed);
         }
 
@@ -156,6 +188,44 @@
      */
     public void setCurrentContactsVersions() {
         this.currentContactsVersions = getContactsVersions();
+    }
+
+    /**
+     * Stops change notifications from being compared and reported until resume is called. Changes
+     * that arrive in the meantime are remembered, not lost. Pausing an already paused observer has
+     * no further effect; pauses do not nest.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If at least one change arrived while paused, a single comparison runs on the
+     * calling thread before this method returns. Resuming an observer that is not paused does
+     * nothing.
+     */
+    public void resume() {
+        boolean changed;
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            changed = changedWhilePaused;
+            changedWhilePaused = false;
+        }
+        if (changed)
+            compareAndNotify();
+    }
+
+    /**
+     * Returns true while change handling is paused.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
